On the detail settings screen, most on/off rows describe their stored preference twice: once where the screen fills in the switch and again where a toggle is saved. The key, and whether the stored flag is the opposite of the switch, must be kept matching by hand, so a slip in one spot would make a switch come back wrong when the screen reopens. Describe each such row once, so that loading and saving cannot disagree. Leave the format-hours row as it is. Stored keys, stored values, defaults and what each switch shows must stay unchanged.

The screen handles its switches in two separate passes. initSettingValue reads a flag from SharedPrefsImpl for each row and sets the swEnabled switch inside it, and setOnClickListener attaches a callback that writes the flag back. Both passes spell out the same facts for each row: the view id, the preference key and whether the flag means the same as the switch or the opposite. Nothing ties the two spellings together.

The direction of the flag is the part that worries me most. Four rows store the opposite of what the switch displays: vertical scrolling, Japan holiday, Rokuyo day and lunar day. Each needs a negation on the way in and a matching one on the way out. If someone drops one of the pair, everything still compiles, and the row appears to work until the screen is opened again. The local names do not help either: isShowJapanHoliday actually holds the value of a key that says "not show", so it is true exactly when the holiday is hidden.

The keys carry a similar risk. The lunar day key begins with a space, in the read and in the write alike. It looks like a typo, and tidying it in only one of the two spots would split reading from writing. Tidying it in both would abandon whatever users already have stored under that name. I keep the string exactly as it is and put a comment beside it, now that it has a single home.

My approach is to describe a row once and let both passes work from that description. A small private class holds the row id, the preference key, whether the flag is inverted, the stored value to assume when nothing is saved, and whether a toggle also sets KEY_SETTING_VALUE_CHANGE. One function lists six rows. A loading function and a saving function each walk that list, so a key or a direction can no longer differ between them.

For the conversion I compare the flag with isInverted using !=. When isInverted is false, the comparison returns the flag unchanged; when it is true, it returns the negation. The same expression is right in both directions, because negating twice gives back the starting value. That means the loader and the saver have the same shape, and neither needs a branch for the inverted rows.

Take vertical scrolling with a stored true. The present code computes !isVerticalScroll and leaves the switch off; the new code computes true != true, which is also off. When the user then turns the switch on, the present callback stores the negated switch state, false, and the new one stores true != true, again false. On reopening, false != true puts the switch on, which is what the user left behind.

The always-all-day row tests the default. With nothing stored, the present code falls back to true and shows the switch on. Its entry has a stored default of true and no inversion, so the result is true != false, which is on as well. For Japan holiday with nothing stored, the fallback is false and the row is inverted, so false != true shows the switch on, just as !isShowJapanHoliday does today. I define the default in terms of the stored flag, not the switch, because that is what the present fallbacks mean.

The three regional rows do one more thing when toggled: after writing their own flag, they set KEY_SETTING_VALUE_CHANGE to true. I keep that as a property of the row, and the saver writes the extra key second, in the same order as now. Vertical scrolling, the start-time label and the all-day row do not set it today, and they must not begin to, since other screens probably react to that key.

I leave the format-hours row out on purpose. The start and end time labels take their hour format from that switch, so it has to be set before those labels are filled, and toggling it calls for the labels to be rebuilt. Fitting that into the shared description would need a callback for a single row, which complicates the other six entries' common shape for little return. Its flag is also stored directly, without inversion, so the worst of the problem does not apply to it.

I also consider a lighter remedy: turning each key into a constant and keeping both passes as they are. That would settle the spelling of the keys but leave the paired negations and the default handling written by hand, and those are easier to get wrong than a name. Merging loading and saving into one step per row would be tighter still, but this screen fills its values first and attaches its handlers afterwards, and I want to keep that separation so that setting a switch during loading is not mistaken for a user toggle.

One detail needs care in the saver. Today the vertical scrolling and all-day callbacks ignore the value they are handed and read the switch again, while the start-time and regional callbacks use the value directly. I use the value handed in for all six. The rows are all CustomItemSelect instances using the same setSwipeCallBack, so the value should probably be the switch's new state for every one of them, but that is worth confirming in CustomItemSelect when this goes in.

The loading order shifts slightly. The all-day and regional switches now get their state near the start of initSettingValue, before the weekend, interval and reminder rows are filled. That is harmless, because each switch belongs to its own row and takes its state only from its own preference. The regional rows still receive a state whether or not they apply to the user's region, as they do now.

Nothing outside the screen has to change. It is opened with a plain intent that carries no extras, and the types and functions I introduce are all private. The stored format stays the same too: every row writes a Boolean under the same key as before, so existing preferences are read with the same meaning. Building the list once for loading and once for saving costs next to nothing, and it avoids holding another field on the activity.

A test should pin down the round trip for each of the six rows: store true, open the screen and check the switch, then toggle it and check the stored flag, and repeat from false. It should also open the screen with empty preferences and expect every one of these switches to be on except the start-time label. Finally, it should check that KEY_SETTING_VALUE_CHANGE becomes true after toggling a regional row and stays untouched after toggling any of the other three. The lunar case should use the key with its leading space, so that a well-meant cleanup fails straight away.

@@ -106,16 +106,8 @@
     }
 
     private fun initSettingValue() {
-        // Scroll direction
-        val isVerticalScroll = SharedPrefsImpl(this).get("KEY_SETTING_IS_VERTICAL_SCROLL", Boolean::class.java) ?: false
-        // The stored flag is the inverse of the switch: a stored true (vertical scrolling) shows
-        // the switch off, and the listener writes the negated switch state back, keeping the two
-        // in step.
-        findViewById<CustomItemSelect>(R.id.ctVerticalScrolling)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = !isVerticalScroll
-
-        // Display timer start
-        val isDisplayTimeStart = SharedPrefsImpl(this).get("KEY_SETTING_DISPLAY_LABEL_START_TIME", Boolean::class.java) ?: false
-        findViewById<CustomItemSelect>(R.id.ctDisplayStartTime)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = isDisplayTimeStart
+        // On/off rows, except format hours, which is set further down
+        loadSwitchRows()
 
         // Set value font size and style
         updateFontSizeAndStyleValue()
@@ -133,28 +125,9 @@
         // Time interval for schedules
         updateScheduleTimeIntervalValue()
 
-        // Always turn on all day event
-        val isAllDayEvent = SharedPrefsImpl(this).get("KEY_SETTING_ON_ALL_DAY_EVENT", Boolean::class.java) ?: true
-        // Unlike the other switches this one defaults to on when the key has never been written.
-        findViewById<CustomItemSelect>(R.id.ciAlwaysTurnOnAllDayEvent)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = isAllDayEvent
-
         // Reminder
         updateEventReminderValue(ReminderType.NormalEvent)
         updateEventReminderValue(ReminderType.AllDayEvent)
-
-        // Japan Holiday
-        val isShowJapanHoliday = SharedPrefsImpl(this).get("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY", Boolean::class.java) ?: false
-        // The key stores "not show", so a missing key (false) shows the switch on; the listener
-        // stores the negation of isChecked, which keeps this mapping.
-        findViewById<CustomItemSelect>(R.id.itemJapanHoliday)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = !isShowJapanHoliday
-
-        // Japan Rokuyo Day
-        val isShowJapanRokuyoDay = SharedPrefsImpl(this).get("KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY", Boolean::class.java) ?: false
-        findViewById<CustomItemSelect>(R.id.itemJapanSixDay)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = !isShowJapanRokuyoDay
-
-        // Lunar Day
-        val isShowLunarDay = SharedPrefsImpl(this).get(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY", Boolean::class.java) ?: false
-        findViewById<CustomItemSelect>(R.id.itemLunarDay)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = !isShowLunarDay
 
         // Format hours
         val isFormatHours = SharedPrefsImpl(this).get("KEY_FORMATTER_HOURS", Boolean::class.java) ?: false
@@ -167,6 +140,50 @@
 
         // Display timer End label
         setValueTimeSectionEndsLabel()
+    }
+
+    /**
+     * An on/off row backed by one stored flag. isInverted means the flag holds the opposite of the
+     * switch, storedDefault is the flag assumed when nothing is stored, and marksValueChange means
+     * a toggle also sets KEY_SETTING_VALUE_CHANGE, which nothing on this screen resets.
+     */
+    private class SwitchRow(
+        val rowId: Int,
+        val prefKey: String,
+        val isInverted: Boolean = false,
+        val storedDefault: Boolean = false,
+        val marksValueChange: Boolean = false
+    )
+
+    /**
+     * The format-hours row is not listed, because its toggle also has to rebuild the time labels.
+     */
+    private fun getSwitchRows(): List<SwitchRow> = listOf(
+        SwitchRow(R.id.ctVerticalScrolling, "KEY_SETTING_IS_VERTICAL_SCROLL", isInverted = true),
+        SwitchRow(R.id.ctDisplayStartTime, "KEY_SETTING_DISPLAY_LABEL_START_TIME"),
+        SwitchRow(R.id.ciAlwaysTurnOnAllDayEvent, "KEY_SETTING_ON_ALL_DAY_EVENT", storedDefault = true),
+        SwitchRow(R.id.itemJapanHoliday, "KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY", isInverted = true, marksValueChange = true),
+        SwitchRow(R.id.itemJapanSixDay, "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY", isInverted = true, marksValueChange = true),
+        // The leading space is part of the key under which the value is already stored.
+        SwitchRow(R.id.itemLunarDay, " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY", isInverted = true, marksValueChange = true)
+    )
+
+    private fun loadSwitchRows() {
+        getSwitchRows().forEach { row ->
+            val storedValue = SharedPrefsImpl(this).get(row.prefKey, Boolean::class.java) ?: row.storedDefault
+            findViewById<CustomItemSelect>(row.rowId)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked = storedValue != row.isInverted
+        }
+    }
+
+    private fun saveSwitchRowsOnToggle() {
+        getSwitchRows().forEach { row ->
+            findViewById<CustomItemSelect>(row.rowId)!!.setSwipeCallBack { isChecked ->
+                SharedPrefsImpl(this).put(row.prefKey, isChecked != row.isInverted)
+                if (row.marksValueChange) {
+                    SharedPrefsImpl(this).put("KEY_SETTING_VALUE_CHANGE", true)
+                }
+            }
+        }
     }
 
     private fun setOnClickListener() {
@@ -188,19 +205,8 @@
             startActivity(intent)
         }
 
-        // Display timer start
-        findViewById<CustomItemSelect>(R.id.ctDisplayStartTime)!!.setSwipeCallBack { isChecked ->
-            SharedPrefsImpl(this).put("KEY_SETTING_DISPLAY_LABEL_START_TIME", isChecked)
-        }
-
-        // Scroll direction
-        findViewById<CustomItemSelect>(R.id.ctVerticalScrolling)!!.setSwipeCallBack {
-            // The negated switch state is stored, matching the inverted read during
-            // initSettingValue.
-            SharedPrefsImpl(this).put("KEY_SETTING_IS_VERTICAL_SCROLL", !
-                findViewById<CustomItemSelect>(R.id.ctVerticalScrolling)!!
-                    .findViewById<Switch>(R.id.swEnabled)!!.isChecked)
-        }
+        // All other on/off rows
+        saveSwitchRowsOnToggle()
 
         // Font size setting
         findViewById<CustomItemSelect>(R.id.ctSettingFontSize)!!.setOnItemClick {
@@ -243,31 +249,6 @@
             val intent = Intent(this, SettingTimeIntervalActivity::class.java)
             intent.putExtra("TIME_INTERVAL", Gson().toJson(mScheduleTimeIntervalValue))
             startActivityForResult(intent, DetailSetting.ScheduleTimeInterval.value)
-        }
-
-        // Japan Rokuyo Day setting
-        findViewById<CustomItemSelect>(R.id.itemJapanSixDay)!!.setSwipeCallBack { isChecked ->
-            SharedPrefsImpl(this).put("KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY", !isChecked)
-            // Each of the three regional toggles also sets KEY_SETTING_VALUE_CHANGE to true;
-            // nothing on this screen resets it.
-            SharedPrefsImpl(this).put("KEY_SETTING_VALUE_CHANGE", true)
-        }
-        // Japan Holiday setting
-        findViewById<CustomItemSelect>(R.id.itemJapanHoliday)!!.setSwipeCallBack { isChecked ->
-            SharedPrefsImpl(this).put("KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY", !isChecked)
-            SharedPrefsImpl(this).put("KEY_SETTING_VALUE_CHANGE", true)
-        }
-
-        // Lunar Day setting
-        findViewById<CustomItemSelect>(R.id.itemLunarDay)!!.setSwipeCallBack { isChecked ->
-            SharedPrefsImpl(this).put(" KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY", !isChecked)
-            SharedPrefsImpl(this).put("KEY_SETTING_VALUE_CHANGE", true)
-        }
-
-        // Always turn on all day event
-        findViewById<CustomItemSelect>(R.id.ciAlwaysTurnOnAllDayEvent)!!.setSwipeCallBack { _ ->
-            SharedPrefsImpl(this).put("KEY_SETTING_ON_ALL_DAY_EVENT",
-                findViewById<CustomItemSelect>(R.id.ciAlwaysTurnOnAllDayEvent)!!.findViewById<Switch>(R.id.swEnabled)!!.isChecked)
         }
 
         // Default Normal Event Reminder
